The recipient collection reader keeps one static cache for the whole class, so only the first file ever read counts. A second reader constructed with a different XML path gets the first file's recipients, and nothing warns about it. This hides mistakes whenever more than one configuration file is in play, for example in tests or when switching parameter sets. Each file should be read once and served from then on to every reader built on that same file. Two spellings of one path should share that read. A failed read should still allow a later retry.

Today readAllItems guards two static fields, isInitialized and items, under the class lock. The first call that gets through super.readAllItems() stores the list and flips the flag. From then on every instance returns that list. The comment above the block even says so: "whatever file path it was constructed with". The path given to the constructor only matters for the very first successful read in the JVM. After that it is silently ignored.

The factory that uses this reader builds it with a path and casts it to a ConstValuesReader. In normal operation there is probably a single path, so nobody notices. But any second construction with another file, in a test that loads a trimmed fixture after the full one or in a tool that compares two parameter sets, returns stale data with no error. That is a correctness problem in the reader's own job, not just a performance detail.

Take two readers, one built with "conf/a.xml" and one with "conf/b.xml". Under the present lines, if the first reader's readAllItems runs first, the second reader's call finds isInitialized true and returns the list built from a.xml; b.xml is never opened. Under the new lines the second call finds no entry for the b.xml key, runs the base read on its own file and stores the result under that key. A third reader on "./conf/a.xml" or on the absolute form of the same path resolves to the same key as the first and gets the first list back without reading again.

I want to keep what the cache gives today: one read per file, one shared list instance per file, and a retry when the base read throws. So the two static fields become one static map from a file key to the list. An entry appears only after super.readAllItems() returns normally. If it throws a ReadException or an AoCreationException, nothing is stored and the next call tries again, exactly as the flag does now. I test presence with containsKey rather than a null check on get. That way a base read that returns null is still remembered as done, as it is today, and is not repeated on every call.

The key needs the path, and I cannot rely on the base class exposing it under a name I know. So the constructor computes the key right after super(...) and keeps it in a private final field. Doing it after super also means a path the base constructor rejects with BadParameterException never reaches the key code at all.

For the key itself I resolve the path with Paths.get, make it absolute and normalize it. "conf/../conf/a.xml", "./conf/a.xml" and "conf/a.xml" then share one entry, which matters because the same file can be named in more than one way by different callers. I considered File.getCanonicalPath, which would also fold symbolic links. But it throws a checked IOException that the constructor's signature does not declare, and it touches the file system at construction time. Lexical normalisation is enough to avoid the obvious duplicates. If the platform cannot parse the string, Paths.get throws InvalidPathException. In that case I fall back to the raw string, so such a path still gets its own entry instead of breaking construction. A null path keeps a null key, and HashMap accepts that, so nothing new can fail there either.

Locking stays on the class object, because the map is static and shared by every instance. The method stays synchronized too, as it is now. Holding the class lock during the base read means a first read of b.xml waits for a first read of a.xml in progress. That is the same serialisation as today, and parameter files are read rarely, so finer-grained locking per key is not worth the complexity here.

One thing I leave untouched is buildAO. Each recipient it builds still goes through AFTNATSNotConnectedToIFPSXMLReader.buildAO, which probably files the entry into that reader's own static map. Reading a second file will therefore add its recipients to that map as well. That is the other reader's concern and its behaviour does not change here. The element walk and the exception texts also stay as they are.

Several comments become false and need mending. The class header says the base read runs "only once for the whole class", and the javadoc on the removed flag describes it. The comment inside readAllItems promises the same list whatever the path. The header must now say the read runs once per file and the list is stored per file. The field comment must describe the map and its retry rule. The lock comment must say that instances on the same file share one read while other files get their own. I also need imports for HashMap, Map, Paths and InvalidPathException.

The visible change for callers is that readAllItems on a reader built with a different file now returns that file's items instead of the first file's. Callers that only ever use one path see no difference: the same single read and the same list instance on every call.

A test should build two readers on two small fixture files with different recipient counts and check that each returns its own count. It should build a third reader on a differently spelled path to the first file and check it returns the very same list instance, so no second read happens. It should also point a reader at a missing or malformed file, expect the read exception, then fix the file and check that a later call succeeds.

@@ -1,9 +1,9 @@
 /*
- * Builds the collection of ATS recipients from a DOM element and caches the full read in static
- * fields. buildAO collects the direct children named theATSRecipients, turns each into an entry
+ * Builds the collection of ATS recipients from a DOM element and caches the full read in a static
+ * map keyed by file. buildAO collects the direct children named theATSRecipients, turns each into an entry
  * through AFTNATSNotConnectedToIFPSXMLReader.buildAO, and wraps the list in an
- * AFTNATSNotConnectedToIFPSCol. readAllItems runs the XmlReader base read only once for the whole
- * class and returns the stored list afterwards.
+ * AFTNATSNotConnectedToIFPSCol. readAllItems runs the XmlReader base read only once per XML file
+ * and returns the list stored for that file afterwards.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -13,7 +13,11 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,17 +27,24 @@
 
 
 /**
- * Becomes true only when the base read succeeds, so an exception on the first read lets a later
- * call retry.
+ * Lists already read, keyed by the normalised absolute path of their XML file. A file gets an
+ * entry only when the base read succeeds, so an exception on the first read of a file lets a
+ * later call retry.
  */
-private static boolean isInitialized = false;
-private static List<AFTNATSNotConnectedToIFPSColReadOnlyInterface> items = null;
+private static final Map<String, List<AFTNATSNotConnectedToIFPSColReadOnlyInterface>> itemsByFile =
+		new HashMap<String, List<AFTNATSNotConnectedToIFPSColReadOnlyInterface>>();
+
+/**
+ * Key under which the file of this instance is cached.
+ */
+private final String fileKey;
 	
 
 	public AFTNATSNotConnectedToIFPSColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The XPath union accepts the collection element as the document root or as a direct child
 		// of the root.
 		super("AFTNATSNotConnectedToIFPSCol", XMLFilePath, "/AFTNATSNotConnectedToIFPSCol|/*/AFTNATSNotConnectedToIFPSCol");
+		fileKey = toFileKey(XMLFilePath);
 	}
 	
 	
@@ -87,19 +98,35 @@
 		return buildAO(element);
 	}
 	
+	/**
+	 * Turns a file path into the key of the shared cache, so that different spellings of the same
+	 * file, relative or absolute, share one read. A path the platform cannot parse is kept as it
+	 * stands.
+	 */
+	private static String toFileKey(String XMLFilePath) {
+		if (XMLFilePath == null) {
+			return null;
+		}
+		try {
+			return Paths.get(XMLFilePath).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ex) {
+			return XMLFilePath;
+		}
+	}
+	
 	///////////////////// Methods used by Constant Collection //////
 	@Override
 	public synchronized List<AFTNATSNotConnectedToIFPSColReadOnlyInterface> readAllItems()
 	throws ReadException,AoCreationException{
 
-		// The class lock covers the static fields for all instances; after the first success,
-		// every instance returns the same list, whatever file path it was constructed with.
+		// The class lock covers the static map for all instances; instances built on the same file
+		// share one read and one list, while instances built on other files read their own.
 		synchronized (AFTNATSNotConnectedToIFPSColXMLReader.class) {
-			if (!isInitialized) {
-				items = super.readAllItems();
-				isInitialized = true;
+			if (!itemsByFile.containsKey(fileKey)) {
+				List<AFTNATSNotConnectedToIFPSColReadOnlyInterface> items = super.readAllItems();
+				itemsByFile.put(fileKey, items);
 			}
-			return items;
+			return itemsByFile.get(fileKey);
 		}
 	}
 
